Generated firewall service masks go wrong once a configuration uses many different services. With 31 or more used services the masks are typed as 8-bit values, although they need 32 bits. From the 33rd service on, a used service gets the value 0 and is listed among the services that are not configured. None of this is reported.

Up to 31 used services must give correct values in a wide enough type. Above that, generation must stop with a message stating how many services are used and how many are supported. Output for up to 30 used services must not change.

The constructor collects the services of all firewall lists it keeps, walks the enum in name order and hands out powers of two. It does this with a running int that starts at 1 and doubles after every used service. When the walk ends, that same int is shifted back by one and compared with 0xFFFF and 0xFF to choose the hex type. So a single variable serves as the allocator and as the measure of the width needed, and nothing limits how far it goes.

The first failure comes at 31 used services. The values handed out are still right, the last one being 0x40000000. After that last assignment, however, the running value doubles once more and lands on the sign bit, so it is negative. Shifting it back with the signed operator keeps the sign and gives 0xC0000000, which as an int is -1073741824. That is greater than neither 0xFFFF nor 0xFF, so the last branch picks UINT8HEX for masks that need 32 bits.

At 32 services the last one receives the sign bit itself, the running value becomes 0, and the type is UINT8HEX again. At 33 the last service in name order receives 0. That is worse than a wrong width, because 0 is also how the map marks a service that nobody uses. The used-defines method skips the entry and the non-used method prints it, so a service that is configured ends up among those that are not.

Two weaknesses lie behind this. The width is derived from a number that can overflow, although the number of used services is known before any bit is assigned. And the map carries two facts in one integer, the bit of a service and whether the service is used at all, so a lost bit cannot be told apart from a deliberate zero. I want to remove both, since patching only the comparison would leave the second in place.

For the width I choose the type from the count. More than 16 used services need UINT32HEX, more than 8 need UINT16HEX, and anything else fits UINT8HEX. These are the same boundaries the present comparisons produce. Eight services top out at 0x80 and stay at 8 bits, nine reach 0x100 and move to 16, sixteen reach 0x8000 and stay there, and seventeen reach 0x10000 and move to 32. With no used services the type is the 8-bit one, as it is now.

An unsigned shift on the way back would be the smallest repair. It fixes 31 services, because the sign bit shifted right without sign extension gives 0x40000000. It does nothing for 32, where the running value has already become 0, and nothing for the zero handed to the 33rd service. It would also keep the width dependent on the leftover state of a loop, which is what makes the present code hard to check by reading.

The upper limit needs a decision. Thirty-two bits would fit an unsigned 32-bit value, but the map and the combined masks are plain int, so the 32nd service would make both negative. How the formatting helper and the array treat a negative int still has to be checked, and I do not want the generated text to rest on a guess. I therefore set the limit at 31, the largest count for which every value and every combination stays positive. Moving to long later remains possible if someone needs the last bit.

Beyond the limit the constructor throws an IllegalStateException that names the count and the maximum. There is no reasonable result to return, since every further service would have to share a bit or go without one. Letting services share a bit when they occur in exactly the same lists would stretch the range, but it would alter the values of existing defines, and I do not want that as a side effect. The check runs before the first bit is assigned, so no half-filled map is left behind.

CddGenerationProcessor constructs this object directly from the model and hands it to the data holder, so the exception surfaces at that point, ahead of any output that reads the object. The generator framework probably reports an unchecked exception as a failed run, but that should be confirmed. Whether the enum has enough values to reach the limit also has to be looked up. If it does not, the check costs nothing and still documents the assumption.

For the second weakness I let the map hold only the services that have a bit. Being used then means being a key, and zero loses its special role. The configured check becomes a test for an empty map, which is equivalent because every key has a non-zero value once the count is limited. The method that prints used services no longer needs a condition, and the map's name ordering keeps those defines in the order they have today.

The method for the services that are not configured needs more care, because it can no longer find them in the map. It walks all enum values in name order, leaves out the keys of the map and prints zero in the chosen type for the rest. The names and their order are the same as now. I put the ordered walk into one small helper, which the collection of used services also relies on, so the two cannot drift apart in how they sort.

Combining the bits of one firewall relies on every lookup finding an entry. Today the comment explains this by saying that all enum values are present, which stops being true. It still works, because the used services are gathered from the same firewall objects whose services are looked up. The placeholder has an empty set and looks up nothing. The comment has to say where the services must come from, since a service outside those firewalls would now yield null instead of 0.

Two inputs show the difference. Three used services receive 1, 2 and 4 under the present lines, with the 8-bit type, and the same values and type under the new ones. Thirty-one used services receive 1 up to 0x40000000 in both cases, but the present lines choose UINT8HEX and the new ones choose UINT32HEX. Thirty-three used services pass without a word today, with the last one valued 0, and afterwards they stop with a message that gives 33 and 31.

Tests should pin the type at 0, 8, 9, 16, 17, 30 and 31 used services, since those are the places where the choice can slip. One case with 32 should expect the exception and check that both numbers stand in its message. A small configuration should compare the text of both define methods with today's text, including the order, and confirm that each enum value occurs in exactly one of them. A configuration with only the placeholder should report that no firewall is configured and print every service as zero.

@@ -2,7 +2,8 @@
  * Collects the firewall lists of a CDD configuration that at least one connection refers to, and
  * assigns each firewall service used by any of those lists its own bit. It adds a placeholder list
  * when a connection has no resolvable firewall reference. The constructor fills firewallList and
- * serviceIdMap and picks the narrowest hex type that holds the highest assigned bit. The output
+ * serviceIdMap and picks the narrowest hex type that holds the highest assigned bit; it fails if
+ * more services are used than one mask can hold. The output
  * methods read this state to emit bit-position defines, and buildFirewallRuleArray builds one
  * combined mask per firewall. getBitMaskMacroName returns null until buildFirewallRuleArray has
  * run, because that call is what sets the macro name.
@@ -62,10 +63,16 @@
         }
     }
     
+    /**
+     * The masks are handled as int, so every bit except the sign bit can be given to a service.
+     */
+    private static final int MAX_USED_SERVICES = Integer.SIZE - 1;
+    
     private final List<Firewall> firewallList = new ArrayList<>();
     /**
-     * Ordered by enum name, so iterating it yields the same name order the constructor used to
-     * hand out bits, and the defines come out in that order.
+     * Holds the bit of each used service; a service without an entry is not used. Ordered by enum
+     * name, so iterating it yields the same name order the constructor used to hand out bits, and
+     * the defines come out in that order.
      */
     private final Map<ECddFirewallServiceIds,Integer> serviceIdMap = new TreeMap<>(Comparator.comparing(ECddFirewallServiceIds::name));
     /**
@@ -90,35 +97,51 @@
         }
         
         // generate bitmask for services
-        int bitValue = 1;
+        List<ECddFirewallServiceIds> usedServices = collectUsedServices();
+        if (usedServices.size() > MAX_USED_SERVICES) {
+            throw new IllegalStateException("The referenced firewall lists use " + usedServices.size()
+                    + " different services, but at most " + MAX_USED_SERVICES + " are supported.");
+        }
+        // Each used service takes the next power of two. Example: three used services receive
+        // 1, 2 and 4.
+        for (ECddFirewallServiceIds service : usedServices) {
+            serviceIdMap.put(service, 1 << serviceIdMap.size());
+        }
+        bitMaskType = selectBitMaskType(usedServices.size());
+    }
+    
+    /**
+     * Returns every service the enum knows, in name order.
+     */
+    private static Stream<ECddFirewallServiceIds> servicesByName() {
+        return Stream.of(ECddFirewallServiceIds.values())
+                .sorted(Comparator.comparing(ECddFirewallServiceIds::name));
+    }
+    
+    /**
+     * Returns the services named by at least one firewall in firewallList, each once and in name
+     * order.
+     */
+    private List<ECddFirewallServiceIds> collectUsedServices() {
         Set<ECddFirewallServiceIds> usedFirewallServices = firewallList.stream()
                 .flatMap(firewall -> firewall.services.stream())
                 .collect(Collectors.toSet());
-        // Walks every enum value in name order; each used service takes the next power of two and
-        // each unused one gets 0. Example: three used services receive 1, 2 and 4, and bitValue
-        // ends at 8.
-        for (ECddFirewallServiceIds service : Stream.of(ECddFirewallServiceIds.values())
-                .sorted(Comparator.comparing(ECddFirewallServiceIds::name))
-                .collect(Collectors.toList())) {
-            if (usedFirewallServices.contains(service)) {
-                serviceIdMap.put(service, bitValue);
-                bitValue <<= 1;
-            } else {
-                serviceIdMap.put(service, 0);
-            }
-        }
-        // After the loop bitValue is one step past the highest assigned bit, so shifting back
-        // gives that bit (8 becomes 4); with no used services it becomes 0 and the 8-bit type is
-        // chosen.
-        bitValue >>= 1;
-        // A highest bit above 0xFFFF means 17 or more used services and needs 32 bits; 9 to 16
-        // services need 16 bits; up to 8 fit in 8 bits.
-        if (bitValue > 0xFFFFL) {
-            bitMaskType = EComStackDataTypeRep.UINT32HEX;
-        } else if (bitValue > 0xFFL) {
-            bitMaskType = EComStackDataTypeRep.UINT16HEX;
+        return servicesByName()
+                .filter(usedFirewallServices::contains)
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Picks the narrowest type with one bit per used service: 17 or more services need 32 bits,
+     * 9 to 16 need 16 bits and up to 8, including none, fit in 8 bits.
+     */
+    private static EComStackDataTypeRep selectBitMaskType(int usedServiceCount) {
+        if (usedServiceCount > Short.SIZE) {
+            return EComStackDataTypeRep.UINT32HEX;
+        } else if (usedServiceCount > Byte.SIZE) {
+            return EComStackDataTypeRep.UINT16HEX;
         } else {
-            bitMaskType = EComStackDataTypeRep.UINT8HEX;
+            return EComStackDataTypeRep.UINT8HEX;
         }        
     }
     
@@ -138,8 +161,8 @@
     }
     
     /**
-     * ORs the bits of the given services; because serviceIdMap has an entry for every enum value,
-     * unused services simply add 0.
+     * ORs the bits of the given services; they must belong to a firewall in firewallList, because
+     * only those services have an entry in serviceIdMap.
      */
     private int getBitMask(Set<ECddFirewallServiceIds> serviceIds) {
         int bitMask = 0;
@@ -180,9 +203,9 @@
      * @return true if there are used services, false otherwise
      */
     public boolean isFirewallConfigured() {
-        // True only if some service received a non-zero bit, meaning at least one referenced
-        // firewall list names a service.
-        return serviceIdMap.values().stream().anyMatch(value -> value != 0);
+        // True only if some service received a bit, meaning at least one referenced firewall list
+        // names a service.
+        return !serviceIdMap.isEmpty();
     }
     
     /**
@@ -199,11 +222,9 @@
      */
     public String outputUsedServiceDefines() {
         GenDefineList defines = GenDefineList.create();
+        // The map holds only services that received a bit, in enum-name order.
         for (Map.Entry<ECddFirewallServiceIds,Integer> entry : serviceIdMap.entrySet()) {
-            // Only services that received a bit, in enum-name order.
-            if (entry.getValue() != 0) {
-                defines.append(getDefineName(entry.getKey()), getIntAsBitMaskType(entry.getValue()));
-            }
+            defines.append(getDefineName(entry.getKey()), getIntAsBitMaskType(entry.getValue()));
         }
         return defines.generate();
     }
@@ -214,12 +235,10 @@
      */
     public String outputNonUsedServiceDefines() {
         GenDefineList defines = GenDefineList.create();
-        for (Map.Entry<ECddFirewallServiceIds,Integer> entry : serviceIdMap.entrySet()) {
-            // Unused services are still defined, each with value 0 in the chosen hex type.
-            if (entry.getValue() == 0) {
-                defines.append(getDefineName(entry.getKey()), getIntAsBitMaskType(entry.getValue()));
-            }
-        }
+        // Unused services are still defined, each with value 0 in the chosen hex type.
+        servicesByName()
+                .filter(service -> !serviceIdMap.containsKey(service))
+                .forEachOrdered(service -> defines.append(getDefineName(service), getIntAsBitMaskType(0)));
         return defines.generate();
     }
 
